On the theme screen, the only way to see how a listed theme looks at a larger size is to tap its row, and for everything except the default that goes straight to the editor. Browsing several themes means entering and leaving the editor each time. Let a long press on a row show that theme in the main preview without choosing it: nothing is saved, the selection stays put and the editor stays closed. The row being tried out should be recognisable, and holding it again, or going on to choose or import something, should end the trial.

The screen has one large preview, and the present code only ever paints it from what is saved. refreshPreview asks SongController for the theme photo file, loads that file into previewImage if it exists, and loads R.drawable.S3 if it does not. No branch there takes a row position and shows what that row would look like, so the large view tells the user about the past choice and nothing about the candidates in the list.

The rows themselves offer only a tap. The holder's constructor registers a click listener and nothing for a long press, so holding a row and letting go probably counts as an ordinary click. The click handler immediately sets selectedIndex to the tapped position, and the header says every choice except the default goes to EditThemeFragment. Comparing three themes therefore costs three trips into the editor.

A long press fits because it leaves the tap exactly as it is. The alternative would be to make the tap preview first and require a second step to open the editor, but that changes what every existing tap does. I know that existing test code calls performClick on the first gradient row and checks selectedIndex after a selection, so the tap is a contract I want to keep. The long press is free to take.

I considered a preview that lasts only while the finger is down. That needs touch tracking inside a scrolling list, including the case where the list takes over the gesture, and the user's hand would be on the screen during the comparison. A preview that stays until something ends it is simpler and easier to look at. Holding the same row again turns it off, which gives an obvious way back.

The trial needs its own state, separate from selectedIndex. The field comment on selectedIndex says it can hold a stored position such as -1, so -1 already carries a meaning there. I add previewedIndex, which starts at RecyclerView.NO_POSITION and means that the preview shows the saved theme. Keeping the two apart is what guarantees that trying a theme never moves the highlight or the check mark, and no preference is written on the long-press path.

Take the example the adapter comment uses, with MAX_THEME_COUNT at 12, a stored position of 3 and a long press on row 14. Today there is no long-press handling, so no path puts row 14 in the large preview. With the new lines previewedIndex becomes 14, gradientItems index 2 supplies the colours, and previewImage shows that gradient. selectedIndex is still 3. Holding row 14 again sets previewedIndex back to NO_POSITION and reloads the saved theme into previewImage.

For a long press on row 5, which is below 12 and not 0, the image comes from the asset path that the row's thumbnail already uses. Row 0 has no asset path of its own to use here, so it is handled separately and loads R.drawable.S3. The adapter currently builds the asset address and the gradient inline. I move both into small helpers, getAssetUri and createGradientDrawable, so the row and the large preview cannot drift apart. The gradient helper returns a fresh GradientDrawable every time, since two views should not share one drawable and its bounds.

The gradient case needs care with Glide. An image load started earlier may still be running against previewImage when the user holds a gradient row, and if it finished late it would overwrite the gradient. So I clear the view's request first and only then set the drawable. In the other direction nothing special is needed, because a new load into the same view replaces the earlier one. A gradient has no size of its own, so this relies on the preview having a size from its layout, which is probably so but should be checked on a device.

The user also has to see which row is being tried. The overlay and check mark already mean selected, so reusing either would blur the two ideas. Fading the whole row is tempting, but the list's default change animation works on the row's alpha and resets it afterwards. I scale the row to 0.9 instead and set the scale on every bind, to 1 when the row is not the previewed one, so a recycled holder never keeps the smaller size.

Ending a trial has to happen wherever the user moves on. The click handler stops it before it touches selectedIndex, so the saved theme is back in the preview when the editor opens. A gallery pick with a usable image also stops it, just before the editor is added for index -1. If the picker returns without an image, the trial stays, since the user has chosen nothing. stopPreview does nothing when no trial is running, so an ordinary tap or import triggers no extra image load.

refreshPreview must end a trial as well, because it repaints previewImage from the saved theme and would otherwise leave a row drawn as previewed while the large view shows something else. It resets previewedIndex before loading. This also covers a stale value if the views are built again and refreshPreview runs during that setup. setPreviewedIndex checks the old value against the list before notifying, in the same way as the existing notifies on selectedIndex.

Ending a trial must restore only previewImage. The secondary preview has its own rule: it gets the photo when the stored position is negative, gets S3 when no photo file exists, and is otherwise left as it was. Calling refreshPreview to end a trial would reapply that rule and also reset selectedIndex from the preference, which is more than a trial disturbed. So I pull the loading of one view into loadSavedTheme and call it for previewImage alone when a trial stops.

Within refreshPreview the secondary condition becomes pos < 0 or no file. With a photo present and pos 3, only previewImage is loaded, as now. With a photo and pos -1, both get the photo, and with no photo both get S3 at any position. The request options move across unchanged: caching stays off, because a photo can be rewritten at the same path, and S3 remains the placeholder. For the trial itself I keep the S3 placeholder but use normal caching, since bundled images do not change.

Tests should long-press a gradient row and check that selectedIndex and the stored position do not move, that the editor is not opened and that the row is scaled down, then long-press it again and check that the scale returns to 1. Another should hold one row and then a second, and expect only the second to be marked. A tap after a trial should select the tapped row and leave none marked. HomeFragment listens for theme selections, so it is also worth pinning that a trial never calls onThemeSelected. The list's item count does not change, which existing tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of theme choices with a preview of the current theme, and hands every
- * choice except the default to EditThemeFragment. loadThemeList builds the rows and reads the
+ * choice except the default to EditThemeFragment. A long press on a row only tries that theme out
+ * in the preview: previewedIndex holds the row, nothing is stored and the selection does not move,
+ * until stopPreview brings the saved theme back. loadThemeList builds the rows and reads the
  * stored position into selectedIndex. setupViews wires the views and the adapter, and
  * refreshPreview paints the preview from the saved theme photo file or from the default drawable.
  * selectedIndex is shared by the adapter, the click handler and the editor callback, and each
@@ -64,6 +66,11 @@
      */
     public int selectedIndex = 0;
     /**
+     * Row that is tried out in the preview after a long press, or NO_POSITION while the preview
+     * shows the saved theme. Unlike selectedIndex it is never stored.
+     */
+    private int previewedIndex = RecyclerView.NO_POSITION;
+    /**
      * Static and not final, so it is shared by all instances. It is both the number of asset rows,
      * counting the default at 0, and the offset subtracted to turn a row position into a gradient
      * index.
@@ -178,18 +185,14 @@
                 holder.gradientView.setVisibility(View.INVISIBLE);
             } else {
                 if(position < MAX_THEME_COUNT) {
-                    String uri = "file:///android_asset/" + Uri.parse(themePaths.get(position));
+                    String uri = getAssetUri(position);
                     Glide.with(ThemeFragment.this.activity).asBitmap().load(uri).into(holder.thumbnail);
                     holder.gradientView.setVisibility(View.INVISIBLE);
                 }else{
-                    // Gradient entries come after the asset themes
-                    GradientItem item = gradientItems.get(position-MAX_THEME_COUNT);
-                    // With MAX_THEME_COUNT 12, row 14 maps to gradientItems index 2. The thumbnail
-                    // is not reloaded on this branch; the gradient view is shown over it instead.
-                    int[] gradientColors = item.getColors();
-                    GradientDrawable gradientDrawable = new GradientDrawable(item.getOrientation(), gradientColors);
+                    // Gradient entries come after the asset themes. The thumbnail is not reloaded
+                    // on this branch; the gradient view is shown over it instead.
                     holder.gradientView.setVisibility(View.VISIBLE);
-                    holder.gradientView.setBackground(gradientDrawable);
+                    holder.gradientView.setBackground(createGradientDrawable(position));
                 }
             }
 
@@ -197,6 +200,13 @@
             // row 0.
             holder.overlay.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
             holder.checkMark.setVisibility(position != 0 && selectedIndex == position ? View.VISIBLE : View.GONE);
+
+            // The row being tried out is drawn a little smaller. The scale is set on every bind so
+            // that a recycled holder goes back to full size. Alpha is left alone because the list's
+            // change animation resets it.
+            float scale = previewedIndex == position ? 0.9f : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
         }
 
         @Override
@@ -217,6 +227,17 @@
                 checkMark = itemView.findViewById(R.id.Y8);
                 gradientView = itemView.findViewById(R.id.Cm);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this::onRowHeld);
+            }
+
+            private boolean onRowHeld(View view) {
+                int adapterPosition = getAbsoluteAdapterPosition();
+                if (adapterPosition < 0) return false;
+
+                togglePreview(adapterPosition);
+                // Consumed, so releasing the finger does not also count as a click and open the
+                // editor.
+                return true;
             }
 
             @Override
@@ -225,6 +246,9 @@
                 // A negative value (NO_POSITION) means the holder is no longer bound to a row.
                 // Returning here keeps -1 from becoming the selection.
                 if (adapterPosition < 0) return;
+
+                // A real choice ends any try-out, whichever row it was on.
+                stopPreview();
 
                 int oldSelectedIndex = selectedIndex;
                 selectedIndex = adapterPosition;
@@ -289,35 +313,89 @@
         if (oldSelected >= 0 && oldSelected < themePaths.size()) {
             themeAdapter.notifyItemChanged(oldSelected);
         }
+        // The saved theme is painted below, so a row that was being tried out loses its mark.
+        setPreviewedIndex(RecyclerView.NO_POSITION);
+        loadSavedTheme(previewImage);
+        // The secondary preview gets the photo only when the stored position is negative, the
+        // same -1 index the import path passes to the editor. Without a photo it gets the default
+        // drawable, and otherwise it keeps what it last showed.
+        if (pos < 0 || !SongController.getThemePhotoFile(activity).exists()) {
+            loadSavedTheme(previewImageSecondary);
+        }
+    }
+
+    /**
+     * Loads the saved theme photo into the target, or the default drawable if there is no photo.
+     */
+    private void loadSavedTheme(ImageView target) {
         File file = SongController.getThemePhotoFile(activity);
         // Memory and disk caching are both off, so a photo rewritten at the same file path is
         // decoded again instead of being served stale. S3 shows while it loads.
         RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions()).placeholder(R.drawable.S3).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         if (file.exists()) {
-            Glide.with(this)
-                    .load(file)
-                    .apply(options)
-                    .into(previewImage);
-         // The secondary preview gets the photo only when the stored position is negative, the
-         // same -1 index the import path passes to the editor. Otherwise it keeps what it last
-         // showed.
-         if(pos<0) {
-                Glide.with(this)
-                        .load(file)
-                        .apply(options)
-                        .into(previewImageSecondary);
-            }
-
+            Glide.with(this).load(file).apply(options).into(target);
         } else {
-            Glide.with(this)
-                    .load(R.drawable.S3)
-                    .apply(options)
-                    .into(previewImage);
-            Glide.with(this)
-                    .load(R.drawable.S3)
-                    .apply(options)
-                    .into(previewImageSecondary);
-        }
+            Glide.with(this).load(R.drawable.S3).apply(options).into(target);
+        }
+    }
+
+    /**
+     * Shows the theme of the given row in the main preview without selecting it. Called again for
+     * the same row, it goes back to the saved theme.
+     */
+    private void togglePreview(int position) {
+        if (previewedIndex == position) {
+            stopPreview();
+            return;
+        }
+        setPreviewedIndex(position);
+
+        if (position >= MAX_THEME_COUNT) {
+            // Cleared first, so an image still loading cannot replace the gradient later.
+            Glide.with(this).clear(previewImage);
+            previewImage.setImageDrawable(createGradientDrawable(position));
+            return;
+        }
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.S3);
+        if (position == 0) {
+            Glide.with(this).load(R.drawable.S3).apply(options).into(previewImage);
+        } else {
+            Glide.with(this).load(getAssetUri(position)).apply(options).into(previewImage);
+        }
+    }
+
+    /**
+     * Puts the saved theme back into the main preview. Does nothing when no row is being tried out.
+     */
+    private void stopPreview() {
+        if (previewedIndex == RecyclerView.NO_POSITION) return;
+
+        setPreviewedIndex(RecyclerView.NO_POSITION);
+        loadSavedTheme(previewImage);
+    }
+
+    // Both the old row and the new row are rebound so the mark moves.
+    private void setPreviewedIndex(int index) {
+        int oldPreviewed = previewedIndex;
+        previewedIndex = index;
+        if (oldPreviewed >= 0 && oldPreviewed < themePaths.size()) {
+            themeAdapter.notifyItemChanged(oldPreviewed);
+        }
+        if (index >= 0 && index < themePaths.size()) {
+            themeAdapter.notifyItemChanged(index);
+        }
+    }
+
+    // Only for rows from 1 up to MAX_THEME_COUNT - 1, the ones backed by an asset image.
+    private String getAssetUri(int position) {
+        return "file:///android_asset/" + Uri.parse(themePaths.get(position));
+    }
+
+    // With MAX_THEME_COUNT 12, row 14 maps to gradientItems index 2. Each call returns a new
+    // drawable, because a row and the preview can show the same gradient at different sizes.
+    private GradientDrawable createGradientDrawable(int position) {
+        GradientItem item = gradientItems.get(position-MAX_THEME_COUNT);
+        return new GradientDrawable(item.getOrientation(), item.getColors());
     }
 
     @Override
@@ -330,6 +408,7 @@
         if (requestCode == REQUEST_PICK_IMAGE) {
             Uri imageUri = intent.getData();
             if (imageUri != null) {
+                stopPreview();
                 ((MainActivity) activity).addFragmentWithCustomAnimation(EditThemeFragment.newInstance(-1,imageUri).setListener(this));
             }else{
                 // A result without a data URI shows string G3 instead of opening the editor.
